In the client search results, each entry shows a type and age line followed by the client's filled-in info fields in stored order, whatever the user typed. When a client is found through a phone number or address far down that list, nothing near the top of the entry explains the hit. Info fields whose value matches the search text should come directly after the type and age line, and the remaining ones should follow. Stored order should hold within both groups, and entries without a matching field, or with a blank search, should look as they do today.

Each client on the page becomes a `ClientListItem`, and its `fieldDataList` starts with a line made from `typeName` and `sexName`. After that line, the loop over `client.info` adds one "name: value" line for every item whose value is not empty. The loop never looks at `searchText`, so the position of a field depends only on where it sits in `client.info`.

That is the gap for a search screen. The entry is a search hit, but its text does not help the user see why it is one. A client with many contacts may carry the matching number in the last line, and the user has to read the whole entry to find it. If the row on screen cuts long lists short, which I have not checked, the matching line may not appear at all.

Take a client with the fields Address "12 Mill street" and Phone "555 0100", in that order, and the search text "010". Today the list is the type and age line, then the address, then the phone. With the new ordering the phone line comes second and the address third, because "555 0100" contains "010" and "12 Mill street" does not.

The rule for a match should stay close to what the search already does. The existing comment says that digits are matched anywhere, and otherwise only at the start of a contact value. I keep the result of the `[0-9]` check in `hasDigit`, so that the count pattern and the field ordering both use one decision. When the text contains a digit, a value matches if it contains the text anywhere, which suits phone numbers that people search by their middle or last digits.

For text without digits, I accept a match at the start of the value or directly after a space. The second case is slightly wider than the comment's rule, and I want it for values of several words such as addresses. With Phone "555 0100" stored before Address "12 Mill street" and the search text "mill", the address moves ahead of the phone, because "Mill" follows a space. Searching "ill" moves nothing, since it only occurs inside a word. A plain contains check for letters would be shorter, but a one-letter search would then match most values and the ordering would mean little.

Comparison ignores case, so "mill" finds "Mill". The database query probably ignores case as well, at least for Latin letters, but the ordering does not depend on that. If the two ever disagree, the worst outcome is a field that moves up, or fails to, in an entry that is in the results anyway. No client is added or dropped by this step, because it runs on clients that have already been fetched.

I considered hiding the fields that do not match, or adding a separate marker to the list item. Hiding would take away information that users have now, and a marker would need changes to `ClientListItem` and to the screen that draws it. Reordering the existing strings needs neither. The view model calls `searchClients` with a status, a page offset and a limit, and that call stays valid because the signature does not change. I also see no need for a switch, since the first line keeps its place and every line keeps its text.

The ordering itself goes into a private `infoLines` function, which filters out empty values and then uses `partition`. `partition` keeps the relative order inside both halves, so two matching phones stay in stored order, and so do the remaining fields. If no field matches, for example because the client was found by name, the first half is empty and the list is the same as today. A sort by score could put exact values above partial ones, but that is more machinery than these short lists justify.

A blank search text needs a decision. An empty string would be harmless, because every value starts with it and all fields would land in the first half in their old order. A single space is different, since it could match some values and not others. `matchesSearch` therefore returns false for any blank text, and both cases keep the stored order. The text is not trimmed otherwise, so a trailing space counts as part of the search here, just as it does in the patterns built from `searchText`.

Tests should pin down the "010" and "mill" examples, the "ill" case that moves nothing, and two matching fields that keep their order. They should also check that a blank search leaves the order alone, that empty values are still left out, and that the type and age line is always first. The comments that describe how an entry is built have to mention the new order, because they would otherwise suggest that fields simply follow their stored sequence.

@@ -3,7 +3,8 @@
  * search text and sort field from the customers screen setting, gets matching clients from the
  * repository and cuts the page out in memory. It then runs a separate count query built from
  * %-wildcard patterns and the status filter. Each client on the page becomes a ClientListItem with
- * a type/age line, its non-empty info fields and a cached avatar path or a default avatar.
+ * a type/age line, its non-empty info fields and a cached avatar path or a default avatar. Info
+ * fields that match the search text are listed before the others.
  */
 package app.client.usecase
 
@@ -31,6 +32,10 @@
     /**
      * page counts from zero in effect. With page 2 and limit 20, the code drops 40 entries and
      * keeps the next 20.
+     *
+     * In each entry, the info fields whose value matches the search text come right after the
+     * type/age line, so the top of the entry shows why the client was found. This affects neither
+     * the order of the clients nor the total count.
      */
     suspend fun searchClients(status: ClientsStatusFilter, page: Int, limit: Long): ClientSearchResult {
         val customerList = store.customersScreen.getSettingValue()
@@ -52,8 +57,10 @@
         val firstLetter = searchText2
         val searchText1 = "%\"info\":\"$searchText%"
         val fioFirstWord = searchText1
-        // Digits are matched anywhere, otherwise only at the start of a contact value
-        if (Pattern.compile("[0-9]").matcher(searchText).find()) {
+        // Digits are matched anywhere, otherwise only at the start of a contact value. The order of
+        // the info lines below depends on the same check.
+        val hasDigit = Pattern.compile("[0-9]").matcher(searchText).find()
+        if (hasDigit) {
             val searchTextAny = "%$searchText%"
             pos2 = searchTextAny
         } else {
@@ -72,15 +79,14 @@
             QueryCallback(3),
         ).executeAsOneOrNull() as Long? ?: 0L
         // Each entry's first line joins the type label and the age description. Every info item
-        // with a non-empty value then adds a "name: value" line.
+        // with a non-empty value then adds a "name: value" line, and the items that match the
+        // search text go first.
         val list2 = list.map { client ->
             val typeName = client.type.label.resolveString()
             val sexName = resolver.describeAge(client.sex, client.age)
             val info = mutableListOf<String>()
             info.add("$typeName $sexName")
-            for (item in client.info) {
-                if (item.info.isNotEmpty()) info.add("${item.name}: ${item.info}")
-            }
+            info.addAll(infoLines(client, searchText, hasDigit))
             // A cached avatar path takes priority. Without one, avatarFor picks an avatar from the
             // client's type and sex.
             val cachedAvatar = cache.getAvatarPath(client.id)
@@ -98,4 +104,27 @@
         }
         return ClientSearchResult(clients = list2, totalCount = count.toInt())
     }
+
+    /**
+     * Builds the "name: value" lines of the client's non-empty info items. Items that match the
+     * search text come first, and both groups keep their stored order.
+     */
+    private fun infoLines(client: ClientEntity, searchText: String, hasDigit: Boolean): List<String> {
+        val (matching, others) = client.info
+            .filter { it.info.isNotEmpty() }
+            .partition { matchesSearch(it.info, searchText, hasDigit) }
+        return (matching + others).map { "${it.name}: ${it.info}" }
+    }
+
+    /**
+     * With a digit in the search text, it may occur anywhere in the value. Otherwise it has to
+     * start the value or follow a space, so "mill" matches "12 Mill street" but "ill" does not.
+     * A blank search text matches nothing.
+     */
+    private fun matchesSearch(value: String, searchText: String, hasDigit: Boolean): Boolean {
+        if (searchText.isBlank()) return false
+        if (hasDigit) return value.contains(searchText, ignoreCase = true)
+        return value.startsWith(searchText, ignoreCase = true) ||
+            value.contains(" $searchText", ignoreCase = true)
+    }
 }
